When a profile update fails, the presenter passes the message to the view and keeps nothing of what was submitted. To try again, the screen has to gather all eighteen values a second time and pass them in the right order. We want the presenter to be able to resend the last failed update with the same values. The caller supplies the access token again, because the old one may have expired. The caller must also be told when there is no failed update to resend. Ordinary updates and both view callbacks should behave as they do today.

Today updateUserDetails hands its arguments to updateUserDetailsModel, and updateUserDetailsFailed only forwards message to the view. After that the presenter has no record of what was submitted. A screen that wants to offer a retry must rebuild the whole argument list itself. The existing comment about argument order explains why that is unpleasant: several parameters share the type Int? and three Boolean? flags are adjacent, so a swap would compile silently.

The presenter is the right place for this, because it receives both the submitted values and the outcome. I record the submission in updateUserDetails as a function that takes a token and calls updateUserDetails again with the captured values. A separate data class for the values would also work, but it would repeat every field and type only to be unpacked again. Going back through updateUserDetails also means that a retry follows the same path as a first attempt and is recorded in the same way, so a retry that fails can be retried too. I use named arguments in the recorded call, so the order hazard is not copied into a second place.

The token needs different treatment from the other values. An expired token is a likely reason for a failure, and resending it would only fail again. The recorded function therefore takes the token as its argument and does not capture the original one. retryFailedUpdate asks the caller for a token, which can be the old one or a fresh one.

I keep two fields because submitted and failed are different states. submittedUpdate is always the newest submission, while failedUpdate is set only once updateUserDetailsFailed has been called. With a single field, a retry would be accepted while the first request is still running. Both fields are assigned before the model is called, so the bookkeeping is correct even if the model reports a failure immediately. In the callbacks I update failedUpdate before calling the view, so the view can call retryFailedUpdate from inside its own failure handler.

Take an update with userId 7, height 165, weight 60 and null for the optional values the user left out, and let it fail with the message "timeout". Under the present code the view receives "timeout" and the presenter has nothing left to resend. Under the new code the view receives the same message, and retryFailedUpdate("token2") returns true and submits userId 7, height 165, weight 60 and the same nulls with "token2". A second retryFailedUpdate call before that attempt has an outcome returns false and sends nothing, because starting the attempt has reset failedUpdate to null.

Overlapping submissions need some thought, because neither callback says which request it belongs to. If two updates are running and the older one fails, the retry resends the newer values. That may repeat a request, but it never puts stale values over newer ones, which is the worse mistake for a profile. A success clears failedUpdate but leaves submittedUpdate alone, so if the older update succeeds first and the newer one then fails, the newer one can still be retried.

PersonalInfoActivity constructs the presenter with only itself as the argument, and that keeps working because the constructor does not change. I add retryFailedUpdate to the class and not to the UpdateUserDetailsPresenter interface, which is declared elsewhere. If the activity holds the presenter under the interface type, that declaration has to change before it can call the method, and this still has to be checked. The header comment gets a sentence about the retry, since remembering a submission is a new responsibility of this class.

A test should use a recording view and a way to trigger the callbacks, which can be called directly on the presenter. It should pin down that a retry returns false before any update, after a success, and while an attempt is still running. It should also check that a retry after a failure sends every value unchanged, nulls included, with the new token. The last case is two submissions followed by a failure, where the retry must carry the second set of values.

@@ -2,7 +2,8 @@
  * Implements the profile update presenter. updateUserDetails hands all eighteen values to an
  * UpdateUserDetailsModelImpl together with itself as listener, and the two callbacks pass the
  * model's outcome straight to the view given at construction. Nothing is validated or defaulted
- * here, so nulls pass through unchanged.
+ * here, so nulls pass through unchanged. The newest submission is remembered without its access
+ * token, so that retryFailedUpdate can send the same values again after a failure.
  */
 package com.obrorex.android.bloodsugar.mvp.presenter
 
@@ -16,6 +17,13 @@
     UpdateUserDetailsPresenter.onUpdateUserDetailsListener {
 
     val updateUserDetailsModel: UpdateUserDetailsModel = UpdateUserDetailsModelImpl()
+
+    // Sends the newest submission again with the token it is given.
+    private var submittedUpdate: ((String) -> Unit)? = null
+
+    // The submission to retry, or null when no failure has been reported since the last attempt.
+    private var failedUpdate: ((String) -> Unit)? = null
+
     override fun updateUserDetails(
         accessToken: String,
         userId: Int,
@@ -36,6 +44,29 @@
         isGDMMedicalHistory: Boolean?,
         hbA1C: Float?
     ) {
+        failedUpdate = null
+        submittedUpdate = { token ->
+            updateUserDetails(
+                accessToken = token,
+                userId = userId,
+                gender = gender,
+                dateOfBirth = dateOfBirth,
+                fullName = fullName,
+                avatar = avatar,
+                isPregnant = isPregnant,
+                pregnantTime = pregnantTime,
+                isHaveAFamilyHistory = isHaveAFamilyHistory,
+                isTakeTreatment = isTakeTreatment,
+                issueType = issueType,
+                height = height,
+                weight = weight,
+                lifeStyle = lifeStyle,
+                isGiganticDelivery = isGiganticDelivery,
+                isPolycysticOvarySyndrome = isPolycysticOvarySyndrome,
+                isGDMMedicalHistory = isGDMMedicalHistory,
+                hbA1C = hbA1C
+            )
+        }
         // Order matters here. gender, isTakeTreatment, issueType, height, weight and lifeStyle are
         // all Int?, and the three Boolean? flags near the end are adjacent, so a swap would
         // compile silently.
@@ -66,10 +97,22 @@
      * The view method has the same name as this callback and receives the entity unchanged.
      */
     override fun updateUserDetailsSuccess(result: UpdateUserWithAvatarEntity) {
+        failedUpdate = null
         updateUserDetailsView.updateUserDetailsSuccess(result)
     }
 
     override fun updateUserDetailsFailed(message: String?) {
+        failedUpdate = submittedUpdate
         updateUserDetailsView.updateUserDetailsFailed(message)
     }
+
+    /**
+     * Sends the newest submission again after a failure, with the given token in place of the
+     * original one. Returns false, and sends nothing, when there is no failed update to retry.
+     */
+    fun retryFailedUpdate(accessToken: String): Boolean {
+        val update = failedUpdate ?: return false
+        update(accessToken)
+        return true
+    }
 }
